The crop screen only works when the "rat" extra is a sensible float. A ratio of zero, a negative number or NaN makes the first crop ask for a bitmap with no width or height, so the screen throws as it opens. A very extreme ratio rounds one side down to zero pixels and fails the same way. A ratio put into the intent as a double or an int is dropped without warning, and a square crop is used instead. The screen should always open: honour any numeric ratio, fall back to a square for unusable ones, and never produce an empty crop.

The activity reads its ratio with getFloatExtra("rat", 1f). In crop() it computes the crop height as Math.round(w / rat). If that is taller than the bitmap, it takes the full height and computes the width as Math.round(h * rat) instead. The result goes straight into Bitmap.createBitmap with centred offsets. That method rejects a width or height that is zero or negative with an IllegalArgumentException. crop() is called from initBody, so a bad value makes the screen fail while it is being built. Nothing in the current lines checks either the incoming ratio or the computed sizes.

Here is what the present code does with some ratios. With rat = 0, w / rat is Infinity, and Math.round of that is Integer.MAX_VALUE, which is larger than h. The code then takes ch = h and cw = Math.round(h * 0) = 0, and createBitmap throws on the zero width. With rat = -1 on a 1000x800 bitmap, ch is -1000. That is not greater than 800, so it is used as is: y becomes (800 + 1000) / 2 = 900 with a height of -1000, and createBitmap throws. With NaN, Math.round gives 0, so ch is 0 and it throws again. Positive infinity takes the first path: Math.round(w / Infinity) is 0. None of these needs a broken caller, only a ratio that slips through unchecked.

Valid but extreme ratios fail too. A 100x300 bitmap with rat = 300 gives w / rat ≈ 0.333, which rounds to 0. That is not above 300, so ch stays 0 and createBitmap is asked for a 100x0 region at (0,150). The opposite case is the same: a very small ratio on a tall, narrow bitmap rounds cw to 0 in the second branch. Rotation makes this easier to hit. Each quarter turn swaps w and h, and crop() is run again on the new shape, so a ratio that was fine before the turn can round to zero after it.

The last gap is how the extra is read. Bundle.getFloat catches the ClassCastException that happens when the stored value is a Double or an Integer, logs a warning and returns the default. A caller that writes putExtra("rat", 16.0 / 9) or putExtra("rat", 2) gets a square crop without any error. That is hard to spot because the screen still works, just with the wrong shape.

I want to handle the incoming value in one place and keep crop() only doing arithmetic. I will add a private readRat() that takes the extras bundle, if there is one, and reads "rat" as a plain object. If the value is any Number, its floatValue() is used, so a float, double, int or long all work. If the value is missing or not a number, or the float is NaN, infinite or not above zero, the method returns a new DEFAULT_RAT constant of 1f. That constant keeps the current default visible in one place. initBody then sets rat from readRat() instead of getFloatExtra. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from a later Android API level. A very large double turns into Infinity when converted to a float, so it also falls back to a square and is not passed through as an unusable ratio.

I considered clamping a negative ratio to its absolute value, or throwing it out with a toast and finishing the activity. Using the absolute value would guess at what the caller meant, and a negative width-to-height ratio has no meaning. Finishing the activity would throw away the user's photo over a caller's mistake. The screen already has a documented default, a square, so using it for unusable values matches what happens today when the extra is missing. It also means the callers that create the activity need no change, and the result they read back under "path" is unchanged.

Input checks alone do not cover the rounding case, because rat = 300 is a valid positive ratio. In crop() I wrap both computed sides in Math.max(1, ...), so the crop keeps at least one pixel on each side. This clamp cannot push the crop outside the bitmap. ch is at least 1 and is compared against h before it is used, and h is never below 1 for a real bitmap. cw is only recomputed when Math.round(w / rat) is at least h + 1, which means w / rat is at least h + 0.5. Then h * rat is at most w minus half a ratio, so its rounded value does not exceed w. The offsets (w - cw) / 2 and (h - ch) / 2 therefore stay at zero or above.

With the new lines, the earlier examples behave like this. The 100x300 bitmap at rat = 300 gets ch = max(1, 0) = 1. That fits, so the crop is 100x1 at (0,149). After a right turn the bitmap is 300x100, w / rat is exactly 1, and the crop is 300x1 at (0,49). An intent carrying rat = 0, -1, NaN or a non-numeric value now gives rat = 1. The 1000x800 bitmap then yields ch = 1000, which is too tall, so ch = 800 and cw = 800, and the crop is 800x800 at (100,0). A double extra of 2.0 is now honoured: 1000x800 gives the 1000x500 crop at (0,150), as the existing comment describes. Today the same intent would silently use a 1:1 crop.

Normal inputs are unaffected. For any ratio that already produced sizes of at least one pixel, Math.max returns the same value, and readRat returns the same float that getFloatExtra did. The worked examples in crop()'s comment, 1000x800 and 800x300 at rat 2, give the same crops as before. I will add a sentence there about the one-pixel floor instead of rewriting them.

Several comments now need to match the code. The file header says the screen shows the largest centred part with ratio rat. I will add that an unusable rat falls back to 1 and that each side keeps at least one pixel. The class Javadoc's Chinese note already says the default is 1, and it should also say that invalid values are treated the same way. The field comment on rat will state that the field is always finite and positive and will point to DEFAULT_RAT.

Tests should fix the boundaries. The missing, zero, negative, NaN, infinite and non-numeric cases should each resolve to 1. A double of 2.0 and an int of 2 should both resolve to 2. A float that is already valid should pass through unchanged. For the crop, a 100x300 bitmap at 300 should give 100x1, and the same bitmap rotated should give 300x1. A tall, narrow bitmap with a tiny ratio should give a one-pixel-wide crop. The 1000x800 and 800x300 examples at 2 should still give 1000x500 at (0,150) and 600x300 at (100,0).

The save path does not change. It still writes whatever cropped holds and reports a null "path" when there is no image. The cancel path also does not change. The difference is that both buttons are now reachable for every ratio a caller can pass, instead of the activity failing before they appear.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at the "path" extra and turns it upright using the angle from
  * BitmapUtil.getDigree. It then shows the largest centred part whose width to height ratio is rat.
+ * The "rat" extra may be any number; a missing, zero, negative or non-finite one falls back to 1,
+ * and a very wide or very tall ratio still keeps at least one pixel on each side of the crop.
  * Rotating turns the whole upright bitmap and crops it again, so nothing is lost between turns.
  * Save writes the crop to a file and returns that file's path as the result.
  */
@@ -23,6 +25,7 @@
 /**
  * Crops the image at the "path" extra (ratio "rat") and returns the cropped file under "path".
  * 裁剪取图片正中宽高比为 rat（默认 1，正方形）的最大区域，可左右旋转；显示的就是保存的结果
+ * rat 无效（非数字、≤0、NaN、无穷大）时同样按 1 处理
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -31,9 +34,12 @@
 	private Bitmap bitmap;
 	private Bitmap cropped;
 	/**
-	 * Width divided by height, so 2 gives a 2:1 strip.
+	 * Width divided by height, so 2 gives a 2:1 strip. Always finite and above zero; anything
+	 * else passed in the "rat" extra is replaced by {@link #DEFAULT_RAT}.
 	 */
 	private float rat;
+	/** 没有或无效的 "rat" 时使用的宽高比（正方形） */
+	private static final float DEFAULT_RAT = 1f;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		rootView.findViewById(R.id.gl_modify_avatar_rotate_right).setOnClickListener(this);
 		rootView.findViewById(R.id.gl_modify_avatar_save).setOnClickListener(this);
 		String path = getIntent().getStringExtra("path");
-		rat = getIntent().getFloatExtra("rat", 1f);
+		rat = readRat();
 		bitmap = BitmapUtil.compressBitmap(path);
 		if (bitmap == null) {
 			MCToast.show(R.string.tip_sdcard, this);
@@ -54,6 +60,24 @@
 			crop();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reads the "rat" extra. Any number type is accepted, since a double or int put into the
+	 * intent would otherwise be ignored by getFloatExtra. Zero, negative, NaN and infinite values
+	 * give no usable crop, so they fall back to DEFAULT_RAT, as does a missing or non-numeric one.
+	 */
+	private float readRat() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("rat");
+		if (!(value instanceof Number)) {
+			return DEFAULT_RAT;
+		}
+		float r = ((Number) value).floatValue();
+		if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0) {
+			return DEFAULT_RAT;
+		}
+		return r;
 	}
 
 	@Override
@@ -93,10 +117,12 @@
 		// For example, 1000x800 at rat 2 gives a height of 500, which fits, so the crop is
 		// 1000x500 at (0,150). For 800x300 the height 400 is too tall, so the crop becomes 600x300
 		// at (100,0).
-		int ch = Math.round(w / rat);
+		// A very wide or very tall ratio can round one side down to 0, which createBitmap rejects,
+		// so each side keeps at least one pixel: 100x300 at rat 300 gives 100x1 at (0,149).
+		int ch = Math.max(1, Math.round(w / rat));
 		if (ch > h) {
 			ch = h;
-			cw = Math.round(h * rat);
+			cw = Math.max(1, Math.round(h * rat));
 		}
 		cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
 		imageView.setImageBitmap(cropped);
